When I switch between the Chinese and English tabs on my card, the highlight moves at once, but the text changes only after the card has been fetched again. If that request fails, the English tab stays selected over Chinese text. The selected tab and the text below it should always agree once a card has loaded, and switching should still refresh the card.

The tab handlers move the highlight and set `langType`, then rely entirely on `initParameter` to refetch. The views are bound to a language only inside `bindMyCardData`, which needs a response. So between the tap and the response, the highlight names one language and the text is still in the other. If the request fails, nothing binds at all and the mismatch stays until some later load succeeds.

The data needed to avoid this is already in memory. `mMyCardInfoEntity` holds the last card, and its multi-language list carries the entries for both languages. The splitting and binding code is simply tied to the arrival of a response. I separate that part into `bindSelectedLang`, which reads from the stored card, and have `bindMyCardData` call it right after storing the new one. The tab handlers can then call it too, before they refetch.

The tempting shortcut is to rebind the cached Zh and En fields directly. That is unreliable, because `initParameter` empties them before the request goes out. After one failed reload, a rebind would show blanks, as if no card existed. Refilling them from the stored card each time avoids that. Binding before `initParameter` rather than after it also matters: the fields are emptied again before the new response comes in, so a language missing from that response still ends up blank instead of keeping old values. Reverting the highlight on failure is another option, but it discards the user's choice even though the text for it is available.

Take a loaded card whose zh entry has post "经理" and whose en entry has post "Manager", with the Chinese tab showing. Today, tapping English sets `langType` to "en" while the post still reads "经理", and a failed request leaves it that way. With the change, the tap binds "Manager" immediately; a successful reload binds the en entry of the new response, and a failed one leaves "Manager" in place. If the loaded card has only a zh entry, tapping English now passes the empty En values to `bindLang` straight away, which is the result a successful reload of the same card gives today.

Before the first load completes there is no stored card, so the handlers skip the early bind and only fetch, as they do now. The phone, email and recommendation parts do not depend on the tab, so they stay in `bindMyCardData` and are not rebuilt by the early bind. The comment on the tab click says the cached groups are not simply rebound, which needs rewording. A test should load a two-language card, make the next request fail, switch tabs in both directions, and check that the texts match the selected tab each time. It should also check that a successful reload with changed text replaces what the early bind showed.

@@ -357,15 +357,12 @@
     }
 
     /**
-     * Called on every successful load, whether it comes from onResume, a tab switch, a privacy
-     * toggle or the recommendation popup's next step.
-     */
-    private void bindMyCardData(MyCardInfoNewEntity entity) {
-        MyCardInfoNewEntity.MemberCardVOBean memberCardVO = entity.getMemberCardVO();
-
-        // Stored before bindLang runs, because bindLang reads the avatar URL from this field.
-        mMyCardInfoEntity = memberCardVO;
-        ArrayList<MyCardInfoNewEntity.MemberCardVOBean.MulLangFieldListBeanX> mulLangFieldList = memberCardVO.getMulLangFieldList();
+     * Splits the multi-language entries of mMyCardInfoEntity into the Zh and En groups and binds
+     * the group of the selected tab. It runs on every successful load, and on a tab switch before
+     * the reload, so the text follows the tab without waiting for the network.
+     */
+    private void bindSelectedLang() {
+        ArrayList<MyCardInfoNewEntity.MemberCardVOBean.MulLangFieldListBeanX> mulLangFieldList = mMyCardInfoEntity.getMulLangFieldList();
         if (mulLangFieldList != null && mulLangFieldList.size() > 0) {
             // Entries whose langType is neither "zh" nor "en" are ignored. If two entries share a
             // language, the later one overwrites the earlier.
@@ -398,6 +395,19 @@
         } else if ("en".equals(langType)) {
             bindLang(contactEn, postEn, briefEn, tagListEn, companyNameEn, addressEn);
         }
+    }
+
+    /**
+     * Called on every successful load, whether it comes from onResume, a tab switch, a privacy
+     * toggle or the recommendation popup's next step.
+     */
+    private void bindMyCardData(MyCardInfoNewEntity entity) {
+        MyCardInfoNewEntity.MemberCardVOBean memberCardVO = entity.getMemberCardVO();
+
+        // Stored before bindSelectedLang runs, because it reads the language entries from this
+        // field, and bindLang reads the avatar URL from it.
+        mMyCardInfoEntity = memberCardVO;
+        bindSelectedLang();
         String phone = StringUtil.ifNullReplace(memberCardVO.getPhone(), "");
         String fixedPhone = StringUtil.ifNullReplace(memberCardVO.getFixedphone(), "");
         // Joins mobile and fixed numbers. For example, phone "138" and fixed "0571" give
@@ -523,8 +533,8 @@
                 startActivity(bundle, BriefEditTabActivity.class);
                 break;
             case R.id.rl_chinese:
-                // Switching tabs refetches from the network through initParameter; the cached
-                // groups are not simply rebound.
+                // Switching tabs first shows the chosen language of the card already loaded, then
+                // refetches from the network through initParameter.
                 chinese();
                 break;
             case R.id.rl_english:
@@ -577,9 +587,13 @@
     private void chinese() {
         tvChinese.setSelected(true);
         tvEnglish.setSelected(false);
-        // langType must be set before initParameter, because the reload binds whichever group
-        // langType names when the response arrives.
+        // langType must be set first, because both the immediate bind and the reload bind
+        // whichever group langType names. The immediate bind comes before initParameter, which
+        // empties the groups again for the new response.
         langType = "zh";
+        if (mMyCardInfoEntity != null) {
+            bindSelectedLang();
+        }
         initParameter();
     }
 
@@ -587,6 +601,9 @@
         tvChinese.setSelected(false);
         tvEnglish.setSelected(true);
         langType = "en";
+        if (mMyCardInfoEntity != null) {
+            bindSelectedLang();
+        }
         initParameter();
     }
 
